Decoding liveness actions from their integer codes costs more than it needs to. Every read of the liveness action attribute splits a mask, and an application following a live face probably does that for each frame. Yet each call goes through a map keyed by boxed integers, although every action is a single bit. Make decoding of single codes and combined masks cheap when all bits belong to known actions, without boxing or searching. Results must stay as they are, including for zero and unrecognised bits, and each returned set must remain the caller's own to modify.

Both decoding methods are thin wrappers today. get passes its int and the lookup map to NTypes.getEnum, and getSet passes a mask, the same map and the enum class to NTypes.getEnumSet. The map is a Map<Integer, NLivenessAction>, so any search by code needs an Integer key. The guaranteed Integer cache ends at 127, so a larger code may well cost an allocation just to be looked up. Splitting a mask against a map most likely means walking its entries or probing it repeatedly, however few bits are set.

This matters because of where getSet is used. The liveness action getter on the attributes object calls it with the native value on every read and keeps no decoded result. During a liveness check that getter is probably read once per frame or more, so the decoding is repeated work on a path that should be nearly free.

The enum already has the property that makes this cheap: each constant is a distinct power of two. The position of the bit therefore identifies the action by itself, and Integer.numberOfTrailingZeros gives that position directly. An array with Integer.SIZE slots, indexed by bit position, covers every possible int bit with no bounds concern, and unused positions simply hold null. The general map in NTypes has to serve enums with arbitrary values, while this one can use its own layout.

I considered indexing values() by bit position, which would need no separate table. That would tie decoding to declaration order, and someone inserting or reordering a constant would silently get wrong actions. Filling the table from each constant's own value avoids that. A switch over the codes would also be quick for get, but it would repeat every value in a second place and do nothing for masks. Remembering decoded sets by mask is worse still: EnumSet is mutable, so a shared instance could be changed by one caller under another, and copying it would give back part of the gain.

For get, the fast path applies only when Integer.bitCount(value) is 1 and the slot for that bit is filled. Everything else still goes to NTypes.getEnum with the same arguments. I do not want to assume here what that method does with an unrecognised code, whether it returns null or throws, and by delegating I do not have to. Zero has a bit count of 0 and a combined mask has a count above 1, so both take the old route. The sign bit is a single bit at position 31, which is still inside the array, so it is safe to index and falls through if its slot is null.

For getSet, I keep the union of all action bits in knownBits. If the mask is zero, or value & ~knownBits is nonzero, the whole mask goes to NTypes.getEnumSet exactly as now. Splitting off the known part and ignoring the rest would be a guess about how stray bits are treated, so a mixed mask is never half handled here. Only when every set bit has an action does the new loop run. It starts from EnumSet.noneOf and clears the lowest set bit on each pass with rest &= rest - 1, so the number of passes equals the number of set bits. The set is fresh on each call and safe for the caller to change.

Take 0x22, which is BLINK with TURN_LEFT. At present it goes to NTypes together with the map, and the result is a set of those two actions. With the table, the first pass finds bit 1 and adds BLINK, leaving 0x20; the second finds bit 5 and adds TURN_LEFT, leaving 0. The result is the same set after two array reads and no Integer. Likewise get(0x2) today needs a keyed search for BLINK, and afterwards reads slot 1. A code such as get(0x3) has two bits set and reaches NTypes.getEnum as before.

Initialisation order needs care. The table and knownBits have to be ready before anything can decode, so I fill them at the top of the static block, ahead of Native.register and NTypeMap.addEnum. If registration ever leads to a lookup, it then finds complete data. Both are written only during class initialisation, which the JVM makes safely visible to other threads, so readers need no locking.

The lookup map stays, since the fallback routes depend on it. The comment on getSet says every mask is handed to NTypes, which becomes untrue, so it has to describe the split. The header comment should mention the table among the static initializer's duties, and the comment on the constants should say that a new action needs its own unused bit, because decoding now relies on that directly.

A test should check that get(action.getValue()) returns the same action for every constant, and that getSet returns exactly the right members for each single bit, for 0x22 and for all actions combined. It should compare zero, an unused bit and a mask mixing used and unused bits with what NTypes gives for the same arguments, exceptions included. It should also modify one returned set and confirm that a second call with the same mask is unaffected. Loading the class binds the native library, so such a test probably has to run where that library is available.

@@ -1,8 +1,9 @@
 /*
  * Maps liveness actions between single-bit integer codes and Java constants, and exposes the
- * matching native type. The static initializer binds the native typeOf function to the biometrics
- * library and registers the enum with NTypeMap. Both nativeTypeOf and the registered callback call
- * that native function, so they depend on the binding having run.
+ * matching native type. The static initializer fills the bit table that get and getSet read, binds
+ * the native typeOf function to the biometrics library and registers the enum with NTypeMap. Both
+ * nativeTypeOf and the registered callback call that native function, so they depend on the
+ * binding having run.
  */
 package com.pelnenor.biometrics;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each constant is a distinct power of two, so several actions can share one integer. For
-	 * example, BLINK combined with TURN_LEFT gives 0x22.
+	 * example, BLINK combined with TURN_LEFT gives 0x22. Decoding goes by bit position, so a new
+	 * constant must take a single bit that no other constant uses.
 	 */
 	KEEP_STILL      (0x00000001),
 	BLINK           (0x00000002),
@@ -65,18 +67,49 @@
 
 	private static final Map<Integer, NLivenessAction> lookup = NTypes.getEnumMap(NLivenessAction.class);
 
+	/**
+	 * Actions indexed by the position of their bit. Positions without an action hold null.
+	 */
+	private static final NLivenessAction[] actionsByBit = new NLivenessAction[Integer.SIZE];
+
+	/**
+	 * Union of the bits of all actions.
+	 */
+	private static final int knownBits;
+
+	/**
+	 * Reads the code of a known action from the bit table. Any other code is left to NTypes.
+	 */
 	public static NLivenessAction get(int value) {
+		if (Integer.bitCount(value) == 1) {
+			NLivenessAction action = actionsByBit[Integer.numberOfTrailingZeros(value)];
+			if (action != null) {
+				return action;
+			}
+		}
 		return NTypes.getEnum(value, lookup);
 	}
 
 	/**
-	 * Hands a combined mask, such as 0x22, to NTypes to split it against the lookup table.
+	 * Splits a combined mask, such as 0x22, through the bit table. Zero, and any mask with a bit
+	 * that belongs to no action, is handed to NTypes to split it against the lookup table.
 	 */
 	public static EnumSet<NLivenessAction> getSet(int value) {
-		return NTypes.getEnumSet(value, lookup, NLivenessAction.class);
+		if (value == 0 || (value & ~knownBits) != 0) {
+			return NTypes.getEnumSet(value, lookup, NLivenessAction.class);
+		}
+		return splitKnownBits(value);
 	}
 
 	static {
+		// Filled first, so that decoding already works for anything the registration may trigger.
+		int bits = 0;
+		for (NLivenessAction action : values()) {
+			actionsByBit[Integer.numberOfTrailingZeros(action.value)] = action;
+			bits |= action.value;
+		}
+		knownBits = bits;
+
 		// Binds the class's native methods to the biometrics library before any of them can be
 		// called.
 		Native.register(NLivenessAction.class, NBiometrics.NATIVE_LIBRARY);
@@ -88,5 +121,17 @@
 		}, NLivenessAction.class);
 	}
 
+	/**
+	 * Visits only the set bits, lowest first. Every set bit must belong to an action. The returned
+	 * set is new on each call, so callers are free to modify it.
+	 */
+	private static EnumSet<NLivenessAction> splitKnownBits(int value) {
+		EnumSet<NLivenessAction> actions = EnumSet.noneOf(NLivenessAction.class);
+		for (int rest = value; rest != 0; rest &= rest - 1) {
+			actions.add(actionsByBit[Integer.numberOfTrailingZeros(rest)]);
+		}
+		return actions;
+	}
+
 	private static native int NLivenessActionTypeOf(HNObjectByReference rhValue);
 }
